A shop card lays out its category tag and business type with almost no width the first time it is shown, because the width limits depend on sizes that are only known after that layout. The text is squeezed and the card changes shape a moment later. The business type is also held to half the image width when no distance is displayed, so it wraps beside empty space. The labels should have their proper limits from the first layout, and the business type should be able to use the full image width when it stands alone.

The card limits its label widths with two remembered numbers, `imageWidth` and `dotWidth`. Both start at 0 and are only written by `onGloballyPositioned` callbacks, which run after a layout has already happened. So the first composition always computes its limits from zeros, and the right limits arrive only when the state change triggers another composition.

With a 320dp image, the category tag's first limit is `(0 - 8).dp`, which is negative and works out to no usable width. The business type's first limit is `((0 - 0) / 2).dp`, so 0dp. Neither text is held to one line in these places, so text given no width probably breaks into about one character per line. For the business type that makes the row under the name far too tall, and it shrinks again once 320 is stored. In a scrolling list this would show as cards jumping when they come into view, although how noticeable it is should be checked on a device.

The second fault is in the formula itself. The business type is limited to `(imageWidth.value - dotWidth.value) / 2` whether or not `hasDistance` is true. With a 320dp image and a card that has never drawn its dot, that is (320 - 0) / 2 = 160dp, although nothing stands to its right. If the same card drew a 16dp dot earlier and the distance then disappears, `dotWidth` keeps 16, and the limit becomes 152dp. The width of a lone label therefore depends on what the card displayed before.

I could start `imageWidth` from `imgWidth` instead of 0, which would repair most of the first layout. The dot would still be measured late, the stale value would remain, and the formula would still need a branch for the hidden distance. The measurement is the real cause, because everything it discovers is either known in advance or can be worked out by the layout in a single pass. I prefer to drop both states and their callbacks.

For the category tag, the known value is `imgWidth`, the size requested for the image. The limit becomes `imgWidth - 8.dp`, so a 320dp image allows a 312dp tag in the very first composition, which is the figure the present code reaches only after measuring. It also avoids the truncation that `toInt()` applies to the measured width, so for a fractional image width the limit can be larger by less than 1dp.

For the row with the business type, I link both its start and its end to the image and use `Dimension.fillToConstraints`. The row then has exactly the image's width. Inside it, the business type and the distance group each take `weight(1f, fill = false)`. A `Row` measures its unweighted children first, here the dot, and then divides what remains among the weighted ones. With a 320dp image and a 16dp dot, each side can use up to (320 - 16) / 2 = 152dp, the same share as today once the measurements have arrived.

When `hasDistance` is false, the business type is the only weighted child, so its limit is the whole 320dp. No branch is needed for this, and nothing is remembered from an earlier state of the card. A long business type that wraps at 160dp today can therefore take fewer lines, which makes some cards shorter. That is a visible difference, and it is the one I want.

The `fill = false` argument matters. With the default, a short business type would be stretched to its full share, and the dot would move to the middle of the card instead of following the text. With `fill = false` each share is only an upper limit, and `Arrangement.Start` keeps the children packed at the start, as they are now. Space that a short business type leaves unused is not handed to the distance group, which matches the present separate limits.

One edge case is a parent that offers less width than `imgWidth`. The row would follow the image's actual edges, but the tag's limit would still come from the requested size and could be wider than the drawn image. The callers probably choose card sizes that fit, so I accept this rather than keep a measurement for it. I leave long labels free to wrap, because cutting them off would be a separate decision. The imports for `onGloballyPositioned` and `LocalDensity` lose their last use, and the header comment has to stop describing the measuring.

A Compose UI test should compare the card's height in its first layout with its height once the UI is idle, and expect them to be equal. It should also render a long business type at a 320dp image without a distance and expect it to pass 160dp, then with a distance and expect both sides to stay within their halves. Switching one card from a distance to no distance should give the same width as a card that never had one.

@@ -1,9 +1,9 @@
 /*
  * Renders a shop card in Jetpack Compose. ShopItem turns a Shop into display values (image width,
  * heart icon, category, distance text and collection type) and hands them to the private View,
- * which lays them out in a ConstraintLayout. View measures the drawn image and dot icon in dp
- * through onGloballyPositioned and keeps those sizes in remembered state, so that later
- * compositions cap the label widths against them. Taps land on two overlay Spacers: one spans the
+ * which lays them out in a ConstraintLayout. The label widths follow from imgWidth, the size
+ * requested for the image, and from constraints to the image's edges, so they already hold in the
+ * first layout. Taps land on two overlay Spacers: one spans the
  * whole card for item clicks, and a 60dp square at the image's top-end corner handles the favorite
  * toggle. ShopItemPlaceHolder draws shimmering blocks shaped like the card.
  */
@@ -29,9 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -173,12 +171,6 @@
     onItemClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-
-    // Both widths start at 0 and are filled in after the first layout. Changing them triggers
-    // another composition that applies the real width caps.
-    val imageWidth = remember { mutableStateOf(0) }
-    val dotWidth = remember { mutableStateOf(0) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -198,11 +190,6 @@
                     // of the card.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                }
-                .onGloballyPositioned {
-                    // it.size.width is in pixels, and it is converted to dp before it is used in
-                    // the width caps.
-                    imageWidth.value = with(density) { it.size.width.toDp().value.toInt() }
                 },
             error = if (isBig) painterResource(id = R.drawable.img_empty_l) else painterResource(id = R.drawable.img_empty_s),
             contentScale = ContentScale.Crop
@@ -214,7 +201,7 @@
             Text(
                 text = category,
                 modifier = Modifier
-                    .widthIn(max = (imageWidth.value - 8).dp)
+                    .widthIn(max = imgWidth - 8.dp)
                     .constrainAs(categoryRef) {
                         // Anchored to the image's bottom-start corner, the tag overlays the
                         // picture. Its width is capped at the image width minus 8dp, so a 320dp
@@ -250,37 +237,37 @@
         Row(
             modifier = Modifier.constrainAs(businessRef) {
                 // This row sits directly under the name and holds the business type, then an
-                // optional dot and distance.
+                // optional dot and distance. It is exactly as wide as the image, which gives the
+                // weights below a fixed width to share.
                 top.linkTo(nameRef.bottom)
                 start.linkTo(image.start)
+                end.linkTo(image.end)
+                width = Dimension.fillToConstraints
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The business type and the distance group each get half of what is left after the
+            // The business type and the distance group can each use half of what is left after the
             // dot. With a 320dp image and a 16dp dot, each is capped at (320 - 16) / 2 = 152dp.
+            // fill = false keeps a short text at its own width, so the dot follows it directly.
             Text(
                 text = businessType,
-                modifier = Modifier.widthIn(max = ((imageWidth.value - dotWidth.value) / 2).dp),
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.neutral_80),
                 style = businessTypeStyle,
             )
 
-            // When this branch is not shown, dotWidth keeps its last measured value, or 0 if the
-            // dot was never drawn.
+            // When this branch is not shown, the business type is the only weighted child and can
+            // use the full image width.
             if (hasDistance) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_16_dot),
                     contentDescription = null,
-                    modifier = Modifier.onGloballyPositioned {
-                        // This records the dot's drawn width in dp for the half-width caps above.
-                        dotWidth.value = with(density) { it.size.width.toDp().value.toInt() }
-                    },
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.widthIn(max = ((imageWidth.value - dotWidth.value) / 2).dp)
+                    modifier = Modifier.weight(1f, fill = false)
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_24_mappin_b),
